The tide guardians always sit at the same compass slots around the player: with four guardians they are locked at 0, 90, 180 and 270 degrees and never move relative to the player. There is no way to make the circle turn, so the formation looks static even though it is redrawn every tick. Callers should be able to ask for the circle to slowly orbit the player at a chosen speed, in either direction. Callers that don't ask for this must keep today's fixed formation exactly as it is.

Every run of this task computes each guardian's slot as `(Math.PI * 2 * i) / guardians.size()`. It then places the guardian at `guardianRadius` from the player's location, lifts it by `guardianHeight`, and turns it to face the player's eyes. The angle depends only on the list index and the list size. Nothing changes between runs, so the whole formation is fixed to world axes. With four guardians, slot 0 is always along positive x and slot 1 along positive z. The task runs every tick, so it could easily animate the circle, but it has nothing that changes over time.

The need is an optional spin: a speed that the whole circle turns by on each run. I want it in degrees per tick because that is how someone tuning the effect thinks, and `Math.toRadians` turns it into the value the trig calls use. The existing three-argument constructor must keep working and keep behaving the same. It is used as `new GuardianTrail(effects, uuid, player).runTaskTimer(plugin, 0, 1)`. So that constructor delegates to a new four-argument one with a spin of 0. A spin of 0 adds a zero offset to every angle, so today's slots come out exactly as before.

For the state, I could keep a run counter and multiply it by the speed each time. That product grows without bound over a long session and slowly loses precision. I would rather keep a running offset in degrees, `spinDegrees`, and advance it by `spinDegreesPerTick` after each use, wrapped with `% 360.0`. The offset then stays small however long the guardians are out. A negative speed gives a negative remainder, which is fine: cos and sin accept it, and the circle simply turns the other way. The offset is a field on the runnable, and each player gets their own `GuardianTrail`, so each player's circle turns independently. When the guardians are put away the task cancels and the state goes with it, so the next summon starts again at offset 0.

I only let the offset advance on runs that actually place guardians. The early return when `playerGuardians` has no list for the UUID comes before the offset is read, so the circle does not jump ahead while there is nothing to draw. I read the offset into a local before advancing it, so the very first drawn run uses offset 0 and matches the fixed layout. The comment on that early return gets a short addition saying the circle does not turn either.

The offset is added to every slot's angle alike, so the spacing stays even. An invalid guardian still keeps its index-based slot, exactly as the existing comment says, and that slot turns with the rest. The facing logic needs no change. `target.setDirection` is computed from the new target towards the eyes, so each guardian still looks at the player wherever it is on the circle. The beam is also computed from the guardian's eye after the teleport, so the 1.6 and 1.5 block rules behave as they do now, just from moving positions.

For bad input, a NaN or infinite speed would turn every angle into NaN. Teleporting a guardian to a NaN location is not something I want to reach at runtime. The new constructor therefore rejects non-finite values with an `IllegalArgumentException` at construction, where the caller made the mistake. The old constructor passes 0, so it can never throw.

Take an example with four guardians and a speed of 3. The first drawn run places them at 0, 90, 180 and 270 degrees, the same as today. The second run places them at 3, 93, 183 and 273. After 120 drawn runs the offset wraps back to 0, so a full orbit takes six seconds at 20 ticks per second. With a speed of -3 the second run gives -3, 87, 177 and 267, the mirror direction. With the old constructor every run gives 0, 90, 180 and 270, identical to the present lines.

Besides the constructor and the angle, two comments must change because they would otherwise be false. The slot comment claims the four slots are always at 0, 90, 180 and 270 degrees; that now holds only with no spin. The header describes guardians placed evenly on a circle and should mention the optional turn and its zero default. No setting or stored data is involved; the speed lives only in the runnable.

A test should pin down four things. With the three-argument constructor, positions match the index-only formula on every run. With a nonzero speed, the first drawn run matches offset 0 and each later drawn run shifts every slot by the speed. A run that returns early because the list is missing does not advance the offset. A NaN or infinite speed is rejected when the runnable is built.

@@ -3,6 +3,8 @@
  * turns each to face the player's eyes, and draws a dotted beam from each guardian towards those
  * eyes. Everything is read through effects.state: guardiansOut keeps the task going,
  * playerGuardians supplies the list, and trailing loses the UUID once the task stops.
+ * The circle can optionally turn a fixed number of degrees on each run that places guardians,
+ * so they orbit the player; the default of zero keeps them at fixed compass slots.
  */
 package divi.powerTrims.abilities.tide;
 
@@ -19,11 +21,23 @@
     private UUID uuid;
     private Player player;
     private TideEffects effects;
+    // Degrees the whole circle turns per run; 0 keeps the slots fixed, negative turns backwards.
+    private double spinDegreesPerTick;
+    // Current turn of the circle in degrees, kept within one full turn.
+    private double spinDegrees;
 
     GuardianTrail(TideEffects effects, UUID uuid, Player player) {
+        this(effects, uuid, player, 0);
+    }
+
+    GuardianTrail(TideEffects effects, UUID uuid, Player player, double spinDegreesPerTick) {
+        if (Double.isNaN(spinDegreesPerTick) || Double.isInfinite(spinDegreesPerTick)) {
+            throw new IllegalArgumentException("spinDegreesPerTick must be finite");
+        }
         this.uuid = uuid;
         this.player = player;
         this.effects = effects;
+        this.spinDegreesPerTick = spinDegreesPerTick;
     }
     @Override
     public final void run() {
@@ -37,7 +51,7 @@
 
         List<Guardian> guardians = effects.state.playerGuardians.get(uuid);
         // With no stored list the task returns without cancelling, so it checks again on its next
-        // run.
+        // run. The circle does not turn on such a run.
         if (guardians == null) {
             return;
         }
@@ -45,13 +59,18 @@
         Location playerPos = player.getLocation();
         Location eyePos = player.getEyeLocation();
 
+        // The first run that places guardians uses no turn; each later one adds the spin speed.
+        double spinOffset = Math.toRadians(spinDegrees);
+        spinDegrees = (spinDegrees + spinDegreesPerTick) % 360.0;
+
         for (int i = 0; i < guardians.size(); i++) {
             Guardian guard = guardians.get(i);
             if (!guard.isValid()) continue;
 
             // The slot comes from the list index and size, so an invalid guardian still keeps its
-            // slot. With 4 guardians the slots are at 0, 90, 180 and 270 degrees.
-            double angle = (Math.PI * 2 * i) / guardians.size();
+            // slot. With 4 guardians and no spin the slots are at 0, 90, 180 and 270 degrees; a
+            // spin adds the same turn to every slot, so the spacing stays even.
+            double angle = (Math.PI * 2 * i) / guardians.size() + spinOffset;
             double x = Math.cos(angle) * effects.state.guardianRadius;
             double z = Math.sin(angle) * effects.state.guardianRadius;
             Location target = playerPos.clone().add(x, effects.state.guardianHeight, z);
